When a store-search reply contains entries that cannot be parsed, the handler logs them and drops them, and the listener still receives a plain success. Nothing tells the caller how many entries arrived, which ones were lost, or why. If every entry is malformed, the caller gets an empty list. That looks exactly like a search that found no stores.

The call object, which every callback already receives, should report how many entries came back and which were skipped, with their error messages. A reply in which every entry is malformed should be reported as a failure, not as an empty success.

Today the handler parses the "ShopLocalStoreList" array one entry at a time. Each entry sits in its own try block. A JSONException on one entry is logged at level 1 and the loop moves on, so a bad entry does not sink the whole reply. After the loop the listener always gets onCallSuccess with 0L and whatever list was built. That list can be empty, or null when the array itself was absent. The error messages and positions of the dropped entries reach only the log. The listener cannot tell a reply of ten good stores from a reply of twelve stores with two lost.

The worst case is a reply where every entry fails. The list is then non-empty on the wire but empty after parsing, and the success callback hands over an empty ArrayList. On the map side, MapStoreHelper passes that list to sendStoreMappingSuccessForStore for the store it asked about. It will most likely show "no stores nearby" when the real cause is a broken payload. That is a parsing failure, and this class already has a convention for parsing failures: -99999L with an empty message.

Every callback passes GetMapStoreServiceCall.this as its first argument, so the call object is the natural place to carry the extra detail. I will keep three pieces of state on the instance: the number of entries received, the indexes of the skipped entries, and their error messages. Each is readable through a small getter. The index and message lists are returned as copies, so a listener cannot change the call's own records. I prefer this to changing the success payload. Callers already receive a list of ShopLocalStore and cast it to that type. Wrapping it in a result object would break them. A new listener callback would also break them, and the interface is not defined in this class.

The state must describe only the reply being handled, so I reset it at the top of responseMessageHandler, before the try. This covers a null result, a non-zero error code and the outer JSONException. In each of those paths the getters report zero received and nothing skipped, rather than numbers left over from an earlier reply. The received count is set only where the array is non-null, as localStoreList.length().

For the all-malformed case, the condition after the loop is that receivedEntryCount is greater than 0 and localStoreListToReturn is empty. The order matters. When the array is absent, localStoreListToReturn stays null, but receivedEntryCount is still 0 from the reset, so the short-circuit never calls isEmpty on null. That path keeps today's behaviour of success with a null result. An empty array also keeps today's behaviour: received is 0, so the listener gets success with an empty list, which is the honest answer for a search with no results. Only a non-empty array with zero survivors becomes onCallNotSuccess(this, -99999L, ""). In that case the getters still let the listener see every index and message.

Take a reply whose array holds three entries where entry 1 is malformed. Today the listener gets success with two stores and learns nothing more. After the change it gets the same success with the same two stores in the same order. getReceivedEntryCount() returns 3, getSkippedEntryCount() returns 1, getSkippedEntryIndexes() returns [1], and getSkippedEntryErrors() holds that entry's exception message. Now take a reply with two entries that are both malformed. Today the result is success with an empty list. After the change the result is onCallNotSuccess with -99999L and "", plus a log line saying all 2 entries were malformed. The skipped indexes are [0, 1].

A few details. e.getMessage() can be null, and ArrayList accepts null, so the error list stays aligned index-for-index with the index list. The synchronized block on the local list is harmless and I leave it alone. The state is written on whatever thread runs the handler, just before the listener is called on that same thread, so reading the getters inside the callback is consistent. The hidden invokeListener field and the unused public localStore stay exactly as they are.

Some comments have to follow the code. The class header says null replies and JSON failures report -99999L; it now also needs to mention the all-malformed case and the per-reply counts. The comment in the loop should say that a skipped entry is recorded as well as logged. The comment about a null array giving a null result is still accurate.

Tests should pin down four cases. A mixed reply should give success with the good stores in order and the right skipped indexes. An all-bad reply should give -99999L with an empty message. An empty array should give success with an empty list and a received count of 0. A missing array should still give success with null. One more test should handle a good reply after a bad one and check that the counts from the first do not leak into the second.

@@ -4,7 +4,9 @@
  * class declares its own private invokeListener, which hides the inherited field, and only that
  * private field is used here. The localStore given to the constructor is kept in a public field
  * that this handler never reads. Null replies and JSON failures report -99999L with an empty
- * message.
+ * message. A reply whose store array is non-empty but has no parsable entry is reported the same
+ * way. After each reply the call object exposes how many entries arrived and which were skipped,
+ * so listeners can query it through the call passed to their callback.
  */
 package com.VelleLin.Shopper.webservice;
 
@@ -24,6 +26,9 @@
 	
 	public ShopLocalStore localStore = null;
 	private InvokeListenerExtended invokeListener = null;
+	private int receivedEntryCount = 0;
+	private ArrayList<Integer> skippedEntryIndexes = new ArrayList<Integer>();
+	private ArrayList<String> skippedEntryErrors = new ArrayList<String>();
 
 	public GetMapStoreServiceCall(InvokeListenerExtended listener, ShopLocalStore localStore){
 		invokeListener= listener;
@@ -32,6 +37,9 @@
 
 	@Override
 	protected void responseMessageHandler(String result, BaseRequest request){
+		receivedEntryCount = 0;
+		skippedEntryIndexes.clear();
+		skippedEntryErrors.clear();
 		try {
 			if (result == null) {
 				if (invokeListener != null)
@@ -51,22 +59,32 @@
 						localStoreList= response.getJSONArray("ShopLocalStoreList");
 					if (localStoreList != null){
 						localStoreListToReturn = new ArrayList<ShopLocalStore>();
+						receivedEntryCount = localStoreList.length();
 						synchronized(localStoreListToReturn){
 							for (int i = 0; i < localStoreList.length(); i++) {
-						        // A malformed entry is logged and skipped so the rest still load.
-						        // For example, entries 0 and 2 are kept if entry 1 fails.
+						        // A malformed entry is logged, recorded and skipped so the rest still load.
+						        // For example, entries 0 and 2 are kept if entry 1 fails, and index 1
+						        // with its error message is reported by getSkippedEntryIndexes().
 						        try {
 						        	jsonORD = localStoreList.getJSONObject(i);
 						        	ShopLocalStore tempStore = new ShopLocalStore(jsonORD);
 						        	localStoreListToReturn.add(tempStore);
 						        } catch (JSONException e) {
 						            Logger.log("GetMapStoreServiceCall.responseMessageHandler error "+e.getMessage(),1);
+						            skippedEntryIndexes.add(i);
+						            skippedEntryErrors.add(e.getMessage());
 						        }
 						    }
 						}
 					}
-					if (invokeListener != null)
+					if (receivedEntryCount > 0 && localStoreListToReturn.isEmpty()) {
+						// Every entry was malformed: an empty list would look like "no stores found".
+						Logger.log("GetMapStoreServiceCall.responseMessageHandler all "+receivedEntryCount+" entries were malformed",1);
+						if (invokeListener != null)
+							invokeListener.onCallNotSuccess(GetMapStoreServiceCall.this, -99999L, "");
+					} else if (invokeListener != null) {
 						invokeListener.onCallSuccess(GetMapStoreServiceCall.this, 0L, localStoreListToReturn);
+					}
 				} else {
 					if (invokeListener != null)
 						invokeListener.onCallNotSuccess(GetMapStoreServiceCall.this, response.getStatus().getErrorCode(), response.getStatus().getDescription());
@@ -77,4 +95,20 @@
 				invokeListener.onCallNotSuccess(GetMapStoreServiceCall.this, -99999L, "");
 		}
 	}
+
+	public int getReceivedEntryCount() {
+		return receivedEntryCount;
+	}
+
+	public int getSkippedEntryCount() {
+		return skippedEntryIndexes.size();
+	}
+
+	public ArrayList<Integer> getSkippedEntryIndexes() {
+		return new ArrayList<Integer>(skippedEntryIndexes);
+	}
+
+	public ArrayList<String> getSkippedEntryErrors() {
+		return new ArrayList<String>(skippedEntryErrors);
+	}
 }
